When a permission is refused, the splash screen keeps only the status code: 2 for a required permission, 3 for an optional one. The name of the refused permission is thrown away. The default denial dialog always mentions external storage, and subclasses have no way to tell the user which permission actually blocked startup. The refused permission should stay available to subclasses for their dialog or finish handling.

Today `requestPermissions2` builds one combined array, with the required permissions first and the optional ones after them. It hands that array to `PermissionHelper.requestPermissions`. The failure callback receives `permissions` and an `index`. The index is used only to compare against `firstOptionalIndex`, which sets `splashStatus` to 2 or 3. After that, the array and the index are dropped. By the time `proceedToNext` runs and calls `showPermissionDeniedDialog(reason)` or `onSplashFinished(reason)`, the only thing left is that integer. The base dialog's message is fixed to the external-storage text. A subclass that overrides `showPermissionDeniedDialog` or `onSplashFinished` also receives only the reason code, so it cannot name the permission that was refused.

I want to keep that permission in a protected field next to `splashStatus`, in the same style as the other protected state. Another option is to widen `onSplashFinished` or `showPermissionDeniedDialog` with an extra parameter. But `onSplashFinished` is abstract, and the existing subclass implements both methods with a single `int` argument. Changing either signature would break it. A field leaves the existing overrides compiling and behaving exactly as before, and subclasses that care can read it. I am also leaving the default dialog text alone. Changing a user-visible message is a separate decision from making the data available.

The field is set in `onFailed` from `permissions[index]`. The callback's array is probably the same combined array that was passed in, so the index lines up with it. I don't want a misbehaving helper to throw inside the callback, before the hand-off is posted. So the read is guarded: the array must be non-null and the index must lie between 0 and `permissions.length - 1`. Otherwise the field is set to null. `onSuccess` also clears it. That way a grant that follows an earlier failure, for example when the request is issued again, does not leave a stale name behind. The field starts as null, so while waiting it reads null.

Example: two required permissions A and B, and one optional permission C, give a combined array [A, B, C] with `firstOptionalIndex` 2. Suppose the failure arrives with index 1. Today `splashStatus` becomes 2, the dialog appears, and B is forgotten. With the new lines, status is still 2, and `deniedPermission` is B when the dialog is shown. A failure at index 2 gives status 3 as before, with `deniedPermission` set to C before `onSplashFinished(3)` runs. A full grant gives status 1 and a null field.

Nothing else about the flow changes. The delays, the status values, the -1 reset in `proceedToNext`, and back-press cancelling all stay as they are. A test should check that the field holds the element at the failure index for both a required and an optional denial. It should also check that an out-of-range or negative index yields null without an exception, and that `onSuccess` leaves the field null.

@@ -46,6 +46,13 @@
      * denied, and -1 handled or cancelled.
      */
     protected int splashStatus = 0;
+    /**
+     * The permission whose denial produced status 2 or 3, taken from the failure index of the
+     * permission callback; null while waiting, after all were granted, or when the index does not
+     * point into the reported array. Subclasses can read it in showPermissionDeniedDialog or
+     * onSplashFinished to name the permission that was refused.
+     */
+    protected String deniedPermission = null;
 
     protected boolean shouldApplyDelay() {
         return true;
@@ -147,6 +154,7 @@
         PermissionHelper.requestPermissions(this, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess(String[] permissions) {
+                deniedPermission = null;
                 splashStatus = 1;
                 HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -161,6 +169,13 @@
                 // Indexes below the boundary are required permissions. With 2 required, a failure
                 // at index 1 gives 2 (dialog), and a failure at index 2 gives 3 (continue).
                 splashStatus = index < firstOptionalIndex ? 2 : 3;
+                // Keep the refused permission so subclasses can name it; an index outside the
+                // reported array leaves it null instead of throwing inside the callback.
+                if (permissions != null && index >= 0 && index < permissions.length) {
+                    deniedPermission = permissions[index];
+                } else {
+                    deniedPermission = null;
+                }
                 HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
